The songs list tests only prove that a row from the first page opens the right video. Nothing checks that a row appended by the next page does the same, or that the label a row shows matches the name the video receives. A paging mix-up could send the wrong topic or lose the tab's type, and the tests would still pass. The tests should cover both.

`tabShowsItsTopicsAndTapOpensTheVideo` switches to the songs tab and waits for the `SongsFragment`. It taps row 1 and checks the started intent: `ShowVideo`, name "أغنية الأرقام", `topic_id` "112", type "5", `cid` "49", the stream URL, and the main screen finishing. It never checks what the row itself shows. If the adapter bound one item's title to a row but passed a different item to the click handler, the intent checks alone would not catch it.

`scrollingNearTheEndLoadsTheNextPageAndAFailedPageAgain` covers the next page only through the failure path. It breaks the proxy port, sees the loading row and the toast, then restores the port and retries. After the retry the list holds twelve rows and row 11 reads "أغنية النوم". Nobody taps a row from that second page. Appended rows go through the paging code, where an off-by-one against the loading row at index 10 could plausibly hand over the wrong item. So the most valuable missing case is tapping a second-page row.

I could fold the tap into the end of the scrolling test. That test is already about failure and retry, though, and a tap there would finish the main screen in the middle of a story about loading. I prefer a separate test that takes the plain route: songs tab, `list(main, 10)`, `row(list, 9)` to scroll near the end, then `list(main, 12)`. It repeats the row-11 text check so the tap target is known, then taps row 11.

Only values the file already pins down can be asserted: the name "أغنية النوم", and the songs tab's type "5" and `cid` "49". Type and `cid` look like properties of the tab rather than of the topic, so they should hold for every song row. I do not know the second page's topic id or stream URL, so I leave those unchecked rather than guess them. The test also checks that the started activity is `ShowVideo` and that the main screen is finishing, as the first test does for row 1.

In the first test, asserting `rowText(list, 1)` equals "أغنية الأرقام" just before the tap ties the shown label to the intent's name. Today that test passes with any row text as long as the intent is right. Afterwards, a row showing one title while opening another fails at the text check.

With the portal reachable, the new test expects twelve rows after scrolling to row 9. That matches what the retry in the existing test produces once the port is back. Tapping index 11 should then yield name "أغنية النوم" with type "5". If the click handler were shifted by the loading row, it would hand over a different title, or none, and the name assertion would fail.

@@ -37,6 +37,7 @@
 
         // Row 1 is the second song, and its start must carry the topic's name, ids, type 5 and
         // stream URL, with the main screen finishing behind it.
+        assertEquals("أغنية الأرقام", rowText(list, 1));
         tap(list, 1);
         Intent video = started();
         assertEquals(ShowVideo.class.getName(), video.getComponent().getClassName());
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void aRowFromTheNextPageOpensItsOwnVideo() {
+        ShowContent main = mainScreen();
+        main.findViewById(R.id.btn_songs_main).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameShow) instanceof SongsFragment);
+        RecyclerView list = list(main, 10);
+        // Scrolling near the end with the portal in reach appends the next page: two more rows.
+        row(list, 9);
+        list = list(main, 12);
+        assertEquals("أغنية النوم", rowText(list, 11));
+
+        // The appended row starts the video with its own name and the songs tab's type and
+        // category, with the main screen finishing behind it.
+        tap(list, 11);
+        Intent video = started();
+        assertEquals(ShowVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals("أغنية النوم", video.getStringExtra("name"));
+        assertEquals("5", video.getStringExtra("type"));
+        assertEquals("49", video.getStringExtra("cid"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheFrameSaysSo() {
         ShowContent main = mainScreen();
         noNetwork();
